When the detail screen is rebuilt, for example after rotating the phone, everything the reader has already loaded is lost. The screen requests the first page again, shows only that page, and brings the more button back even if the last page had already been reached. Anyone who paged through a long article has to start over. The screen should keep what was already shown across such a rebuild: the same title, all pages appended so far, and the same more-button state. Paging should continue from where it stopped, without a new first-page request.

Today the activity holds everything it has loaded in `paramMap`: the title, the accumulated `content`, and the `moreContentUrl` of the next page. `onCreate` calls `initView()`, which opens a progress dialog and always starts a `MoreDetailThread` for the address in the `resultUrl` extra. Nothing writes `paramMap` into a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, for a rotation or after the process was put in the background, the new instance starts with an empty map and fetches the first page again.

Here is a concrete case. The reader loads page A and presses more to get page B, whose `moreUrl` is "". The handler then shows "AB" and hides the button. After a rotation the new instance shows only "A" with the button visible. Pressing more fetches B again, and the next-page chain starts over from the first page. With the new code, the same rotation shows "AB" at once, with the button still hidden and no request sent.

The obvious route is to override `onSaveInstanceState` and put the three values from `paramMap` into the bundle. I don't want to read `paramMap` there directly, though. The worker thread writes `title`, `content` and `moreContentUrl` one after another on its own thread. If a more request is in flight during a rotation, the save could catch the new content paired with the old next-page address. Restoring that would fetch and append the same page twice. It would also mean a main-thread read of a HashMap that another thread is writing.

So I save only what the main thread has actually rendered. I pull the rendering out of `detailHandler` into a `showDetail(title, content, moreContentUrl)` method. It hides the button on an empty next-page address, sets the title and loads the HTML, as the handler does now. It also stores the three values in plain fields, `shownTitle`, `shownContent` and `shownMoreUrl`. Only `showDetail` and `onSaveInstanceState` touch these fields, and both run on the main thread, so no locking is needed. The handler's message 1 branch just calls `showDetail` with the values from `paramMap`, so the visible behaviour after a fetch stays the same.

`onSaveInstanceState` writes the three fields under private keys, and only when `shownContent` is not null. If nothing has been rendered yet, for example the first request failed or is still running, the bundle carries no content. The rebuilt activity then behaves exactly as today: it opens the dialog and fetches the intent's `resultUrl`. That matters because a half-finished first load shouldn't be restored as an empty page.

`initView` takes the saved bundle. If it holds content, it puts the title, content and next-page address back into `paramMap`, calls `showDetail`, and returns before the dialog and thread are started. Refilling `paramMap` is required, not cosmetic. The more click reads `moreContentUrl` from the map, and the worker appends new pages to the stored `content`. Without the refill, the next more press would send a null `url` and then overwrite the restored text instead of extending it. Skipping the progress dialog on this path matters too. Without a worker, nothing would send the message that closes it.

The saved values are the raw strings from the server, before `CodeString.getGBKString`. `showDetail` applies the conversion when it renders, both for fresh data and for restored data. That keeps the two paths consistent and avoids converting twice. The `resultUrl` field itself doesn't need saving. After a restore the next request always takes its address from `moreContentUrl` in the map. When nothing was restored, the intent extra is still there on recreation.

Edge cases follow from that. The bundle keys are local to this screen and go only into the saved instance state, not to the server, so the request parameters and the JSON handling in the thread stay untouched. An empty `moreUrl` round-trips as "" and keeps the button hidden. The restored `moreUrl` is never null, because it only exists after a successful `getString`. A failure toast before any success leaves `shownContent` null, so nothing stale is saved. A long article's accumulated HTML goes into the bundle as one string. That is the price of keeping the pages without refetching them, and it seems acceptable for text content.

The onCreate call changes to `initView(savedInstanceState)`. Since `initView` is private, no other code depends on its signature. The list activity only starts this screen by class with the usual extras, so the launch path doesn't change. The existing comment about the empty and null next-page address moves with the code into `showDetail`, where it still describes the check exactly.

A test should pin down three things. First, after a simulated success with content "A" and `moreUrl` "", recreating the activity shows "A" with the button gone and starts no request. Second, recreating before any success still fetches the intent address. Third, after a restore, a more click sends the saved next-page address and appends to the restored content rather than replacing it.

@@ -49,12 +49,20 @@
 	 */
 	private String resultUrl = null;
 
+	private static final String STATE_TITLE = "xixi_detail_title";
+	private static final String STATE_CONTENT = "xixi_detail_content";
+	private static final String STATE_MORE_URL = "xixi_detail_more_url";
+	/**   当前界面上已显示的内容,只在主线程读写,重建时保存   */
+	private String shownTitle = null;
+	private String shownContent = null;
+	private String shownMoreUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		setContentView(R.layout.layout_loan_info_detail);
-		initView();
+		initView(savedInstanceState);
 	}
 	/** 相同代码,无法抽取,这里是供$友盟$统计时长 **/	
 	@Override
@@ -71,8 +79,19 @@
 	    MobclickAgent.onPause(this);
 	}
 
+	/**   旋转屏幕等重建时保存已显示的内容,避免重新从第一页加载   */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownContent != null) {
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_CONTENT, shownContent);
+			outState.putString(STATE_MORE_URL, shownMoreUrl);
+		}
+	}
+
 	/**   初始化控件触发事件   */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		resultUrl = intent.getStringExtra("resultUrl");
 		//  初始化控件实例
@@ -94,6 +113,15 @@
 		
 		loanContentWeb = (WebView)findViewById(R.id.loan_web_view);
 		loanContentWeb.setBackgroundColor(Color.TRANSPARENT);
+		// A rebuilt activity shows the pages it had already loaded and fetches nothing. The map is
+		// refilled so that the more button continues from the saved next-page address.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+			paramMap.put("title", savedInstanceState.getString(STATE_TITLE));
+			paramMap.put("content", savedInstanceState.getString(STATE_CONTENT));
+			paramMap.put("moreContentUrl", savedInstanceState.getString(STATE_MORE_URL));
+			showDetail(paramMap.get("title"), paramMap.get("content"), paramMap.get("moreContentUrl"));
+			return;
+		}
 		// detailHandler closes this dialog when the thread reports back, on success and on failure
 		// alike.
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
@@ -135,18 +163,29 @@
  			if( msg.what == 0 ){
  				Toast.makeText(XiXiDetailActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
  			} else if( msg.what == 1 ) {
- 				// An empty next-page address means no further page, so the more button goes away.
- 				// A null address fails this check and leaves the button visible.
- 				if("".equals(paramMap.get("moreContentUrl"))){
- 					moreBtn.setVisibility(View.GONE);
- 				}
- 				// Stored title and content both pass through CodeString.getGBKString before they
- 				// reach the views.
- 				loanTitleTxt.setText(CodeString.getGBKString(paramMap.get("title")));
- 				loanContentWeb.loadDataWithBaseURL(null, CodeString.getGBKString(paramMap.get("content")), "text/html", "utf-8", null);
+ 				showDetail(paramMap.get("title"), paramMap.get("content"), paramMap.get("moreContentUrl"));
  			}
  		}
  	};
+
+	/**
+	 * Renders the given title, content and next-page address on the main thread and remembers
+	 * them as what is on screen, so onSaveInstanceState can keep them across a rebuild.
+	 */
+	private void showDetail(String title, String content, String moreContentUrl) {
+		shownTitle = title;
+		shownContent = content;
+		shownMoreUrl = moreContentUrl;
+		// An empty next-page address means no further page, so the more button goes away.
+		// A null address fails this check and leaves the button visible.
+		if("".equals(moreContentUrl)){
+			moreBtn.setVisibility(View.GONE);
+		}
+		// Stored title and content both pass through CodeString.getGBKString before they
+		// reach the views.
+		loanTitleTxt.setText(CodeString.getGBKString(title));
+		loanContentWeb.loadDataWithBaseURL(null, CodeString.getGBKString(content), "text/html", "utf-8", null);
+	}
 
 	/**	 创建线程请求数据  	 */
 	private class MoreDetailThread extends Thread {
